A tap on the gold clock does nothing unless the user has saved a launch command, even though the desktop widget is set up to receive taps. That is a wasted gesture on a clock this small, where reading the hands to the minute takes effort. When no launch command is set, tapping the clock on the desktop should briefly show the current weekday, date and time as text, using the device's own 12 or 24 hour setting. Tapping again should refresh the reading rather than queue old ones. Widgets with a launch command must keep launching it.

The tap handling comes down to one condition in onClick. It reads the launch command from the saved style, tests it with TextUtils.isEmpty, and calls LaunchUtils.launch only when the command is non-empty. There is no other branch, so a widget whose owner never chose a command swallows the tap. The comment above the condition says so outright, which tells me the silence is known behaviour and not an accident.

On the desktop side, onUpdateView passes the clock's parent layout to DialogActionHandler.setRelativeLayoutIntent without any condition on the launch command. The tap is therefore probably delivered to onClick in both cases, and only the last step is missing. The wiring needs no work; I only want a comment there, so that nobody later makes the intent conditional to save a click that used to be useless.

What the empty case should do follows from what the widget is. It is an analog dial in a fixed 2x2 space, and its weak point is precision: it is easy to see that it is roughly half past two and harder to see that it is 14:37. Showing the exact reading as text, with weekday and date beside it, answers the question a person tapping a clock is most likely asking.

I consider opening the system's alarm screen instead, since that is another thing a clock tap could mean. It depends on a clock app that accepts the intent, may need a permission the app does not hold, and takes the user away from the home screen. Anyone who wants that can probably already choose a launch command for it. A Toast needs none of this and goes away by itself. The other simple route, leaving the intent off when no command is set, would only make the dead tap official.

For the text I use DateUtils.formatDateTime with the weekday, date and time flags. I deliberately pass neither the 12 hour nor the 24 hour flag, because then the platform follows the user's setting, and a hand-written pattern would have to repeat that choice. The three flags sit in one constant, TAP_TIME_FLAGS. The year is not requested, so the platform leaves it out for a date in the current year, which is always the case for a reading taken now.

Two example inputs make the difference concrete. With an empty string as launchCmd, TextUtils.isEmpty returns true, the negated condition is false, and today onClick simply returns. With the new branch the same input reaches showTapTime, and on a device set to 24 hour time at 14:37 on a Tuesday the message carries that weekday, the date and 14:37; the exact wording and order depend on the locale. A null command takes the same path. With any non-empty launchCmd the condition is true both before and after, LaunchUtils.launch gets the same two arguments, and no message appears.

Repeated taps need some care. Toasts queue, so five quick taps would play five messages one after another, and the later ones could show a minute that has already passed. For a feature whose whole point is an accurate reading, that is wrong. I keep a reference to the last Toast, cancel it before showing a new one, and read System.currentTimeMillis at that moment, so the newest tap always wins. Cancelling one that has already faded is harmless.

That reference belongs in the companion object and not in the widget instance. The widget framework may build a new instance for each tap, which I would still have to check, and an instance field would then forget the previous message. Two clocks on the same desktop also share it this way, which is fine because both would show the same time. The cost is a static field that holds a Toast, so I build it with the application context to avoid keeping a shorter-lived one alive.

The calling thread is the other uncertainty. Nothing in onClick says which thread it runs on, and Toast.makeText needs a thread with a looper. Posting the work to the main looper settles this whatever the caller does, and it also means the shared reference is only ever touched from one thread, so it needs no lock. The delay of one posted message is not something a user can notice.

Two comments become false and have to move with the behaviour. The file's opening comment says onClick runs the command only when one is set and implies nothing else happens, and the comment in onClick states that a click then does nothing. Both should describe the new fallback. The saved style is only read, as before, so nothing that users have stored changes meaning.

A test should pin the branch first: a null and an empty command each produce one message and no launch, and a non-empty command launches and produces no message. Beyond that, formatTapTime takes the time as a parameter and is internal, so a test can pass a fixed instant and check that the 12 and 24 hour settings give different hours for the same afternoon time. A last case worth having is two taps in a row, where the first Toast is cancelled and the second one is shown.

@@ -2,14 +2,20 @@
  * Builds a fixed 2x2 Stardew Valley gold clock widget in two forms: an inflated View for the
  * design preview and a remote-views clock for the desktop. Both paths read the same two style
  * values, a gravity and a padding amount, and apply them the same way, so the preview matches the
- * desktop. onClick reads the launch command from the saved style and runs it only when one is set.
+ * desktop. onClick reads the launch command from the saved style and runs it when one is set.
+ * Without one, a tap shows the exact weekday, date and time as a short message, because a dial this
+ * small is hard to read to the minute.
  */
 package com.jalnezo.widget.stardewvalley
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import com.example.raccoon.dialogwidget.R
 import com.jalnezo.comm.widget.global.feature.CommAndroidSquareGravityFeature
@@ -45,6 +51,17 @@
 @WidgetDesign2(StardewvalleyGoldClock104WidgetDesign::class)
 class StardewvalleyGoldClock104Widget(context: Context, widgetSerialId: String) :
     SDKWidget(context, widgetSerialId) {
+
+    companion object {
+        // Neither the 12 hour nor the 24 hour flag is given, so the device setting decides.
+        private const val TAP_TIME_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME
+
+        // The last time message, kept so that the next tap can replace it. It is shared by all
+        // instances and only touched on the main thread.
+        private var tapTimeToast: Toast? = null
+    }
 
     override fun onDesignPreviewView(res: WidgetResources): View {
         // The 17 is the fallback handed to readGravity, and onUpdateView passes the same value, so
@@ -84,6 +101,8 @@
         rvClockWidget.analogClockLayout.setGravity(gravity)
         rvClockWidget.parentLayout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
 
+        // The intent is attached whether or not a launch command is set, because onClick answers
+        // both cases.
         DialogActionHandler.setRelativeLayoutIntent(rvClockWidget.parentLayout)
         return rvClockWidget.remoteViews
     }
@@ -91,10 +110,33 @@
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         val style = getStyle()
         val launchCmd = CommLaunchFeature.getCmd(style)
-        // TextUtils.isEmpty is true for both null and an empty string, so with no command set a
-        // click does nothing.
+        // TextUtils.isEmpty is true for both null and an empty string, so either one counts as no
+        // command set, and the click then shows the exact time.
         if (!TextUtils.isEmpty(launchCmd)) {
             LaunchUtils.launch(context, launchCmd)
+        } else {
+            showTapTime(context)
         }
     }
+
+    /***
+     * 点击后显示准确时间
+     */
+    private fun showTapTime(context: Context) {
+        // The message is kept after the click is over, so it must not hold a short-lived context.
+        val appContext = context.applicationContext
+        // A Toast needs a thread with a looper, and onClick does not promise one.
+        Handler(Looper.getMainLooper()).post {
+            // Toasts queue up, so without the cancel quick taps would play back outdated times.
+            tapTimeToast?.cancel()
+            val text = formatTapTime(appContext, System.currentTimeMillis())
+            val toast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT)
+            toast.show()
+            tapTimeToast = toast
+        }
+    }
+
+    internal fun formatTapTime(context: Context, timeMillis: Long): String {
+        return DateUtils.formatDateTime(context, timeMillis, TAP_TIME_FLAGS)
+    }
 }
